In the dialog list, the grey and plain stripes are based on each row's absolute position, and section header rows count toward it. After a header, a section may therefore start on a grey row or a plain one depending on what came before. Screens that group entries under headers should be able to have striping restart after each header, so every section looks the same. Screens that do not ask for this keep today's striping.

Today `getView` handles a row whose title contains "***" as a section header: it shows `tvDialogHeader` and hides `layoutDialogListView`. Every other row shows its title and description. That body layout turns grey when `position%2==0`. The comment above that check admits that header rows still count toward the position. So the stripe pattern runs across the whole list and ignores sections. Whether the first entry under a header is grey depends on how many rows came before it.

Take the list [header, A, B, header, C]. Under the present lines A sits at position 1 and stays plain. B at 2 is grey. C at 4 is grey. The first section opens on a plain row and the second on a grey one. With per-section striping, A becomes index 0 (grey), B index 1 (plain) and C index 0 (grey). Both sections then open the same way. Rows before any header behave as now in both modes.

The index within a section can be worked out from the list alone. I walk backwards from `position - 1` and count rows until I reach a row whose title contains "***", the same test `getView` already uses for headers. If no header comes before the row, the count is simply `position`, so leading rows are unaffected. A field that tracks "rows since last header" while rows are built would be fragile. `getView` is called in whatever order the list view scrolls, not top to bottom, so the index has to come from the data and not from the order of calls. The backward walk costs O(rows in the section) per row. That is fine for dialog lists of this size.

The behaviour has to be opt-in. `AdapterCenterName` builds this adapter with the three-argument constructor, and its dialogs must look exactly as they do now. I keep that constructor and make it delegate to a new one with an extra boolean `restartStripesPerSection` set to false. A new helper `rowIndexInSection` returns `position` unchanged when the flag is off. The check becomes `rowIndexInSection(position)%2==0`, and the stripe comment is rewritten to describe both modes. No other part of `getView` changes. Header styling, text and visibility stay as they are. The Activity-cast note in the constructor Javadoc still applies and moves to the new constructor.

Edge cases are few. A header at position 0 is never asked for a stripe index, because header rows take the other branch. Two headers in a row give an empty section and cause no problem. A test should pin down that, with the flag off, the grey rows in [header, A, B, header, C] are B and C. With the flag on, they should be A and C. Rows before the first header should stripe the same way in both modes.

@@ -30,15 +30,40 @@
 	private TextView tvTitle,tvDialogHeader,tvDescription;
 	private LinearLayout layoutDialogListView;
 	private String device_date;
+	private boolean restartStripesPerSection;
+
+	/**
+	 * Same as the four-argument constructor with striping counted over the whole list.
+	 */
+	public AdapterDialogListView(Context context, int resource, List<HelperDialogListView> listDialog) {
+		this(context, resource, listDialog, false);
+	}
 
 	/**
 	 * Keeps the context for inflating rows and reading colour resources; getView casts it to
-	 * Activity, so it must be one.
+	 * Activity, so it must be one. When restartStripesPerSection is true, the grey striping starts
+	 * again after every "***" header row.
 	 */
-	public AdapterDialogListView(Context context, int resource, List<HelperDialogListView> listDialog) {
+	public AdapterDialogListView(Context context, int resource, List<HelperDialogListView> listDialog, boolean restartStripesPerSection) {
 		super(context, resource, listDialog);
 		this.context = context;
 		this.listDialog = listDialog;
+		this.restartStripesPerSection = restartStripesPerSection;
+	}
+
+	// Index used for striping: the plain position, or the number of rows since the last header.
+	private int rowIndexInSection(int position) {
+		if (!restartStripesPerSection) {
+			return position;
+		}
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (listDialog.get(i).getTitle().contains("***")) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -71,9 +96,10 @@
 		}else {
 			tvDialogHeader.setVisibility(View.GONE);
 
-			// Positions 0, 2, 4 get grey while odd ones keep the layout's own background, giving
-			// stripes; header rows still count toward the position.
-			if (position%2==0){
+			// Even indexes get grey while odd ones keep the layout's own background, giving stripes.
+			// By default header rows count toward the position; with restartStripesPerSection the
+			// count starts again after each header, so every section's first row is grey.
+			if (rowIndexInSection(position)%2==0){
 				layoutDialogListView.setBackgroundColor(context.getResources().getColor(R.color.colorGreyLight));
 			}
 			tvTitle.setText(list.getTitle());
